The sync settings screen always shows the same toolbar title, taken from one string resource. Screens that open it for a narrower purpose, such as syncing with one particular app, cannot tell the user what they are looking at. The launcher should accept an optional title that is shown in place of the default one. Existing ways of opening the screen must behave exactly as they do now. A missing, empty or whitespace-only title should fall back to the default. The chosen title should get the same upper-case treatment and font rules as today, and it should survive the activity being recreated.

Right now the only launcher in the class is the static `start(Context)`. It builds a bare intent for `SyncSettingsActivity` and starts it. In `onCreate` the layout is set, the analytics view event is logged and the views are bound. Then `setToolbar` fills `toolbarTitle` with `getResources().getString(R.string.txt_sync_settings_title).toUpperCase()`. Nothing in that path looks at the intent, so every caller gets the same heading whatever context it opens the screen from. The configuration tab calls `start(getActivity())`, and the container activity refers to the class directly, so any change has to leave both of those working unchanged.

I want the title to be a launch option, carried on the intent. The intent is what Android keeps when the activity is recreated after rotation or process death, so reading the title from `getIntent()` in `onCreate` makes it survive recreation without touching `onSaveInstanceState`. A setter on the activity would lose the value on recreation, a static field would lose it on process death, and neither would work across processes anyway.

For the public surface I add an overload, `start(Context, String)`, and make the existing `start(Context)` delegate to it with null. The one-argument call then still creates an intent with no extras, which is exactly what it does today. The extra key becomes a private constant. Callers should go through `start`, so I see no reason to expose the key.

Blank input needs care in two places. In the overload, a null or whitespace-only title means the extra is not put on the intent at all. A trimmed non-blank title is stored. When reading, I validate again in a small helper that returns null for a missing or blank extra and otherwise returns the trimmed string. This second check is not redundant. The container activity probably builds its own intent from the class it returns, and another launcher could put the extra there without going through `start`, so the reading side should not assume the value was cleaned up.

The value read is kept in a `customTitle` field set in `onCreate`, before `setToolbar()` runs. `setToolbar` and `setFont` read the bound views, which is why they already run after `ButterKnife.bind(this)`. The title read sits in the same spot, so the order stays clear. `setToolbar` then asks a `getToolbarTitle()` helper for the text. The helper returns `customTitle` when it is non-empty and otherwise the `txt_sync_settings_title` resource. The `.toUpperCase()` call and the `setTextSize` with `sizeTitleToolbar` are applied to the result exactly as before, so a custom title looks like the default one. `setFont` is untouched, so the CoolWellbeing check on `idTgCustom` still picks the Raleway bold font or the default font for whatever text ends up in `toolbarTitle`.

I use `TextUtils.isEmpty` for the final check in `getToolbarTitle`, which needs a new `android.text.TextUtils` import placed with the other `android.*` imports. For the blank checks on raw input I use `trim().length()`. `TextUtils.isEmpty` alone would accept "   " as a real title, and the toolbar would then show an empty heading.

Two examples. With `start(context)` the intent has no extra and `customTitle` is null. `getToolbarTitle()` returns the resource string, and the toolbar shows its upper-cased form, which is the same as the current behaviour. With `start(context, "  Apple Health ")` the extra is stored as "Apple Health", read back as "Apple Health", and shown as "APPLE HEALTH". A call like `start(context, "   ")` puts no extra on the intent and ends up with the default title.

Some things stay as they are on purpose. The analytics event name logged in `onCreate` is fixed and unchanged. Varying it with the title would change the data a dashboard probably relies on. The home/up handling in `onOptionsItemSelected` is untouched. The header comment of the class currently says the title comes from a string resource, and that becomes false, so I reword it to say a caller may supply the title and the resource is the fallback.

A test should cover these cases. Launching through `start(Context)` produces an intent without the extra, and the toolbar shows the upper-cased resource text. Launching with a padded title shows the trimmed, upper-cased text. A blank title and a hand-built intent whose extra is only whitespace both fall back to the default. Recreating the activity keeps the custom title.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a custom toolbar and a back arrow that closes it; the toolbar title
- * comes from a string resource in upper case. onCreate lays out the view, logs an analytics view
+ * is shown in upper case and is either supplied by the caller through start(Context, String) or,
+ * when none is given, taken from a string resource. onCreate lays out the view, logs an analytics view
  * event, and binds views with ButterKnife. Only after that does it style the toolbar, because
  * setToolbar and setFont read the bound fields.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,14 +29,29 @@
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.CentersWithSpecialPermits;
 
 public class SyncSettingsActivity extends TgBaseActivity {
+    // Intent extra carrying an optional toolbar title chosen by the caller.
+    private static final String EXTRA_TITLE = "extra_sync_settings_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    @Nullable
+    private String customTitle;
+
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a custom toolbar title. A null or blank title keeps the default one.
+     */
+    public static void start(Context context, @Nullable String title) {
         Intent starter = new Intent(context, SyncSettingsActivity.class);
+        if (title != null && title.trim().length() > 0)
+            starter.putExtra(EXTRA_TITLE, title.trim());
         context.startActivity(starter);
     }
 
@@ -49,6 +66,8 @@
 
         ButterKnife.bind(this);
 
+        // Read from the intent so the chosen title also survives the activity being recreated.
+        customTitle = readCustomTitle(getIntent());
         setToolbar();
         setFont();
     }
@@ -67,7 +86,7 @@
     }
 
     private void setToolbar() {
-        toolbarTitle.setText(getResources().getString(R.string.txt_sync_settings_title).toUpperCase());
+        toolbarTitle.setText(getToolbarTitle().toUpperCase());
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeTitleToolbar));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -80,6 +99,22 @@
         }
     }
 
+    @Nullable
+    private static String readCustomTitle(Intent intent) {
+        // The extra may come from an intent built elsewhere, so blank values are ignored here too.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return null;
+        return title.trim();
+    }
+
+    private String getToolbarTitle() {
+        // A title passed by the caller wins; otherwise the screen keeps its default string resource.
+        if (!TextUtils.isEmpty(customTitle))
+            return customTitle;
+        return getResources().getString(R.string.txt_sync_settings_title);
+    }
+
     private void setFont() {
         // Uses the Raleway bold font when this build's idTgCustom string equals the CoolWellbeing
         // special-permit id; every other build gets the default font.
